The quest page shows each quest's state only as a small 22 by 22 marker behind a 20 by 20 button. The button covers all but a one-pixel rim, so the marker is hard to read. A player cannot easily tell whether a quest is still open, finished with a reward waiting, or already finished. Hovering over one of the three quest buttons should show a short text naming that row's state. The text should follow the same checks, in the same order of precedence, that already decide which marker is drawn. The page's look and behaviour should otherwise stay the same.

Today the screen tells the player about quest progress only through images. In m_7286_ each of the three rows, at y offsets 51, 78 and 105, can get a quest_done_2 marker when the matching reward procedure returns true. It can also get a quest_done_but_not_claimed marker when the matching claim-display procedure returns true. The not-claimed marker is drawn later at the same spot, so it wins when both checks are true. Then m_7856_ places a 20 by 20 image button at offset (133, 52), (133, 79) or (133, 106), one pixel inside each marker. The marker's state therefore shows only as a thin rim around the button, and there is no text anywhere that names it.

The gap is that the screen already has everything it needs to explain itself but never puts it into words. The six procedures already run against the page's player, so the knowledge is present. The page simply offers no readable form of it. I want a plain hover text over each quest button, in the usual Minecraft style.

The natural hook is m_88315_. It draws the darkened background with m_280273_, lets the parent draw the panel and widgets, and then calls m_280072_ for the container's own tooltip. Each call paints over the last, so a quest tooltip drawn after m_280072_ ends up on top of everything, which is what I want. I do not want to put it into m_7286_. That method paints the panel background before the buttons are drawn, so a tooltip there would be covered by the buttons. m_280003_ is no better, because it draws in the panel's local coordinates and is meant for the static labels.

To find the row under the mouse, I considered asking each ImageButton whether it is hovered. That would tie the check to widget state that I do not otherwise use in this class. The button rectangles are fixed and simple anyway: x offset 133, width and height 20, and tops at 52, 79 and 106 from the panel corner. I would rather write those numbers down once as constants, next to the button fields, and test the mouse against them directly. The test uses an inclusive left and top edge and an exclusive right and bottom edge, which matches how a widget of that size decides it is under the pointer. A helper returns 0, 1 or 2 for the row, or -1 when the pointer is over none of them. It checks the shared x range first, so a pointer outside that column returns at once without looping over the rows.

The text for a row has to follow the same precedence as the markers, or the tooltip and the image would contradict each other. So the claim-display procedure is asked first. If it is true, the row reads as completed with the reward still waiting. Otherwise the reward procedure is asked, and a true result reads as completed. Anything else reads as not completed yet. I map row 0 to the ring upgrade procedures, row 1 to the omega upgrade procedures and row 2 to the omega wands procedures. This is the same top-to-bottom order that m_7286_ uses for y offsets 51, 78 and 105, and that the buttons use for message numbers 2, 3 and 4. I keep the two lookups as small switch-based helpers. A row number outside 0 to 2 then returns false and falls through to the not-completed text, instead of throwing.

I am fairly sure from the marker names what each procedure means. The reward procedure probably reports a finished quest, and the claim-display procedure a finished quest whose reward is still unclaimed. Still, I keep the wording close to the marker names rather than promising what a click does. The button handler lives in the message class, and this screen does not decide what it does.

For the text itself I use literal components rather than translatable keys. The labels on this page go through translation keys that the language file already defines. A new key without a matching entry would show the raw key to the player, and this screen alone cannot add that entry. Literal English strings at least read correctly everywhere today, and they can become keys later without touching the logic.

The tooltip is drawn with the GuiGraphics method that takes the font, a single component and a position. I pass f_96547_ as the font, just as m_280003_ already does for the labels. I pass the raw mouse coordinates so the box appears next to the pointer.

An example makes the bounds concrete. Say the panel's corner lands at f_97735_ 100 and f_97736_ 40, and the mouse is at (240, 125). The quest column then spans x 233 up to but not including 253, so 240 is inside. The row tops become 92, 119 and 146, and 125 lies in 119 up to 139, so the row is 1. If the omega upgrade claim-display procedure is true, the player sees the completed-with-reward-waiting text. At present the same position shows nothing extra, only the button over a marker rim. A mouse at (232, 125) is one pixel left of the button. That sits on the marker's rim at x offset 132, outside the button, so the helper returns -1 and no tooltip is drawn. This matches the button not being hovered there.

Nothing about the existing drawing changes. Background, markers, page digit, labels, buttons and their messages all stay as they are. The messages still carry the numbers 0 to 4 with the unchanged x, y and z, and the escape handling in m_7933_ is untouched. The constructor signature is also the same, so the factory that builds this screen from its menu, inventory and title keeps working without change. The new constants are private and static, and the new helpers are private, so the guistate map and the button fields other code may read keep their names and contents.

The procedures now also run while the pointer rests on a quest button. That is at most two extra checks per frame for one row, on top of the six m_7286_ already runs every frame. I do not see that as a cost worth caching, and caching would risk stale text after a claim. When the pointer is over an arrow, the page digit or empty panel space, the helper returns -1 and nothing extra is drawn.

Some comments need updating so they stay true. The comment in m_88315_ says m_280072_ ends up on top, which will no longer hold once the quest tooltip is drawn after it. The comment in m_7286_ about the not-claimed marker winning should say that the hover text follows the same order. Beside the first quest button in m_7856_, I note that the hover check reads its bounds from the new constants. Anyone who moves a button then knows to move the constant too.

A test should pin down the row lookup at its edges. With the panel at a known corner, the first and last pixels of each button map to that row. The pixel just past the right edge, and the pixels in the gaps between rows, give -1. Examples are the marker rim at offset 132 and the seven-pixel gap from offset 72 to 78 between the first and second button. The text choice also needs one case per combination of the two procedure results, with both true giving the waiting-reward text, to confirm that the tooltip agrees with the marker that m_7286_ leaves visible.

@@ -48,6 +48,14 @@
 	ImageButton imagebutton_quest_ring_upgrade;
 	ImageButton imagebutton_quest_omega_upgrade;
 	ImageButton imagebutton_quest_omega_wands;
+	/**
+	 * Top offsets of the three quest buttons built in m_7856_, from top to bottom. Each button is
+	 * QUEST_BUTTON_SIZE square and starts at x offset QUEST_BUTTON_LEFT; the hover text uses these
+	 * to find the row under the mouse.
+	 */
+	private static final int[] QUEST_BUTTON_TOPS = {52, 79, 106};
+	private static final int QUEST_BUTTON_LEFT = 133;
+	private static final int QUEST_BUTTON_SIZE = 20;
 
 	public WizardElementaryGUIPage6Screen(WizardElementaryGUIPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +71,75 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each call draws over the previous one, so m_280273_ ends up underneath and m_280072_
-		// ends up on top.
+		// Each call draws over the previous one, so m_280273_ ends up underneath and the quest
+		// status tooltip, drawn after m_280072_, ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderQuestStatusTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the state of the quest row whose button is under the mouse, using the same checks
+	 * and the same precedence that choose the markers in m_7286_.
+	 */
+	private void renderQuestStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int row = this.questRowAt(mouseX, mouseY);
+		if (row < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, this.questStatusText(row), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the quest button under the given screen position, or -1 when the
+	 * position is over none of them. Left and top edges count as inside, right and bottom edges
+	 * do not.
+	 */
+	private int questRowAt(int mouseX, int mouseY) {
+		int left = this.f_97735_ + QUEST_BUTTON_LEFT;
+		if (mouseX < left || mouseX >= left + QUEST_BUTTON_SIZE)
+			return -1;
+		for (int row = 0; row < QUEST_BUTTON_TOPS.length; row++) {
+			int top = this.f_97736_ + QUEST_BUTTON_TOPS[row];
+			if (mouseY >= top && mouseY < top + QUEST_BUTTON_SIZE)
+				return row;
+		}
+		return -1;
+	}
+
+	private Component questStatusText(int row) {
+		// The waiting-reward check comes first, matching the marker that m_7286_ draws last.
+		if (this.isQuestRewardWaiting(row))
+			return Component.m_237113_("Completed - reward waiting to be claimed");
+		if (this.isQuestDone(row))
+			return Component.m_237113_("Completed");
+		return Component.m_237113_("Not completed yet");
+	}
+
+	private boolean isQuestRewardWaiting(int row) {
+		switch (row) {
+			case 0:
+				return QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity);
+			case 1:
+				return QuestOmegaUpgradeRewardButtonDisplayProcedure.execute(entity);
+			case 2:
+				return QuestOmegaWandsRewardButtonDisplayProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isQuestDone(int row) {
+		switch (row) {
+			case 0:
+				return QuestRingUpgradeRewardProcedure.execute(entity);
+			case 1:
+				return QuestOmegaUpgradeRewardProcedure.execute(entity);
+			case 2:
+				return QuestOmegaWandsRewardProcedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -91,7 +163,8 @@
 		// them horizontally.
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_page_number_6.png"), this.f_97735_ + 96, this.f_97736_ + 134, 0, 0, 7, 11, 7, 11);
 		// These are drawn later at the same positions as the done markers, so whenever both checks
-		// are true for a row, the not-claimed marker is the one that shows.
+		// are true for a row, the not-claimed marker is the one that shows. The hover text from
+		// questStatusText follows the same order.
 		if (QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
 		if (QuestOmegaUpgradeRewardButtonDisplayProcedure.execute(entity))
@@ -150,7 +223,9 @@
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		// At (133, 52) and 20 by 20, the button leaves one pixel of the 22 by 22 marker at (132,
-		// 51) visible on every side; the 20 by 40 sheet holds its two 20-pixel frames.
+		// 51) visible on every side; the 20 by 40 sheet holds its two 20-pixel frames. The hover
+		// check reads these quest button bounds from QUEST_BUTTON_TOPS, QUEST_BUTTON_LEFT and
+		// QUEST_BUTTON_SIZE, so keep them in step when a button moves.
 		imagebutton_quest_ring_upgrade = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 52, 20, 20, 0, 0, 20,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_ring_upgrade.png"), 20, 40, e -> {
 					// The quest rows are numbered 2, 3 and 4 from top to bottom, following the two
